When the diagnosis request fails, or returns an id that matches no animal, the measurement screen still says the analysis is complete and lets the user open the result screen. That screen can then show an animal and title left over from an earlier diagnosis, or nothing meaningful, as if it belonged to this photo.

In that case the screen should say that the diagnosis failed, not offer the result, and let the user press the button to send the same photo again without leaving the screen. Successful diagnoses should behave as they do now.

The screen has three states today, Wait, Processing and Complete, and onGaugeComplete always applies Status.Complete. The header comment states the condition for getting there: the gauge is full and the diagnosis job has finished. Finished is not the same as successful. The job ends normally whether or not it selected an animal, so nothing between the request and the result button distinguishes a good diagnosis from a failed one.

The selection itself happens inside the id comparison in the coroutine. Only when diagnosisResponse?.get("id").toString() equals the id of an entry are mSelectedAnimalJson and resultTitle assigned. The safe calls show that diagnosisResponse may be null, which is probably what a failed request yields. A null response turns into the text "null" there, which equals no ordinary id, so neither value is assigned. Both live in DataManager, so they probably still hold the values of an earlier diagnosis, and ResultActivity probably shows those.

Two concrete inputs make this clear. Suppose the animal list has an entry with id 7 and the service answers with the number 7. The comparison is "7" == "7", the entry is stored, and the user reaches Complete. That is correct now and stays the same. Now suppose the request fails and the response is null. The comparison is "null" == "7", nothing is stored, and the present onGaugeComplete still applies Complete. With the new check the same input leads to a Failed state, whose text says that the diagnosis failed and asks the user to try again.

I want the success signal to be the match itself, so I add a boolean, diagnosisMatched, that becomes true in the same branch that stores the animal. The file also has errorType, which the header of this class does not list, and using it would be tempting. However, by its name it describes the request, and a request can succeed while its id is absent from the list. That case leaves the same stale selection behind, so a check on the request alone would fix only half of the problem. The match covers both cases with one condition.

This does make an unmatched id a visible failure, so the format of the id matters. JsonElement.toString() puts quotes around a JSON string, so an id sent as the string "7" would not equal 7 in the list, whereas a number would. Such an answer already selects nothing today, so the comparison would have to be broken already for this to matter. The service probably sends numbers, but that is worth checking against a real response. I leave the comparison as it is.

A retry needs the request to be startable more than once, and at present the launch sits at the end of onCreate. I turn that block into a function, startDiagnosis, which onCreate calls in the same position, so the first request still starts as soon as the screen opens. The function sets diagnosisMatched to false before launching, so each attempt is judged only by its own response. It reads faceBitmap again, which should still be the same photo, because the user has not left this screen.

The order inside the retry listener matters. startDiagnosis runs first and assigns a new job to diagnosisJob, then the progress goes back to 0, then Processing is applied and startGauge is called. If the gauge started before the new job was assigned, it could look at the old job, which has already completed, and finish too early. For the same reason the comment on diagnosisJob has to change, since onCreate is no longer the only moment at which the job is assigned.

A double press is covered in the same way as in the Wait state. Processing replaces the listener with an empty one, so a second press cannot start another timer. A tick that was already queued when the old gauge ended is harmless too: before a retry it would at most apply Failed again, and after a retry it would find a progress that is no longer full. The flag is written on a background thread and read on the main thread, so I mark it @Volatile to make the visibility explicit.

For the look of the new state I reuse the shindan_button background from Wait, because the button starts a diagnosis in both states, and I hide the seek bar as Wait probably does. Processing then has to make it visible again on a retry, which I should confirm on a device. No new resource is needed. CameraActivity and PreviewActivity only start this activity with a plain Intent, so they are not affected.

A test should pin down four cases: a matching id ends in Complete with the right animal stored, a null response ends in Failed, an id missing from the list ends in Failed, and a retry after a failure that then matches ends in Complete. The last case should also check that the gauge starts again from 0 and waits for the second request. The rewarded video deserves a manual check during a retry, since it is probably meant to appear only once per screen.

@@ -4,8 +4,9 @@
  * launches a coroutine that posts the bitmap through fetchDiagnosisResultJson and matches the
  * returned id against the animal list held by DataManager. Pressing the button switches to
  * Processing and starts a timer-driven gauge; onGaugeUpdate can pause it for a rewarded video, and
- * the ad callbacks clear that pause. The gauge reaches Complete only when it is full and the
- * diagnosis job has finished. The timer, the ad callbacks and the coroutine share state through
+ * the ad callbacks clear that pause. The gauge ends only when it is full and the diagnosis job has
+ * finished: in Complete if an animal was matched, otherwise in Failed, where the button sends the
+ * photo again. The timer, the ad callbacks and the coroutine share state through
  * plain fields such as requestShowVideoAd, adRequestFailed and isVideoAdDisplayed.
  */
 package xyz.zalvetro.animal.ui.activity
@@ -78,10 +79,11 @@
     private lateinit var mMeasurementTextView: TextView
     /**
      * The screen moves through these states in order: Wait, then Processing after the button
-     * press, then Complete from onGaugeComplete; updateStatus applies each one.
+     * press, then Complete or Failed from onGaugeComplete; a retry leads from Failed back to
+     * Processing. updateStatus applies each one.
      */
     enum class Status {
-        Wait, Processing, Complete,
+        Wait, Processing, Complete, Failed,
     }
 
     /**
@@ -134,6 +136,16 @@
         binding.seekBar.setOnTouchListener { _, _ ->
             true
         }
+        startDiagnosis()
+    }
+
+    /**
+     * Sends the face photo and stores the matching animal in DataManager. Called from onCreate, and
+     * again when the user retries after a failed diagnosis.
+     */
+    private fun startDiagnosis() {
+        // Each attempt is judged only by its own response.
+        diagnosisMatched = false
         // Both faceBitmap and mAnimalsJson must be set before this screen opens; the !! operators
         // throw otherwise. The gauge completes only once this job has.
         diagnosisJob = GlobalScope.launch {
@@ -150,16 +162,24 @@
                     // If the response has no title, the fixed fallback text is used.
                     DataManager.dataManager.resultTitle =
                         diagnosisResponse?.get("title")?.jsonPrimitive?.content ?: "社交的な"
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigned in onCreate before the button can start the gauge, which reads it with !! on every
+                    diagnosisMatched = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigned by startDiagnosis, always before the gauge starts, which reads it with !! on every
      * full tick.
      */
     private var diagnosisJob: Job? = null
+    /**
+     * True once the current diagnosis has selected an animal; it stays false when the request
+     * fails or the returned id is not in the animal list. Written by the coroutine and read on the
+     * main thread.
+     */
+    @Volatile
+    private var diagnosisMatched = false
     private var mTimer: Timer? = null
     /**
      * Set on impression or on a show failure; once true, onGaugeUpdate stops asking for the video.
@@ -282,8 +302,22 @@
                 binding.buttonOk.setOnClickListener {
                     Toast.makeText(this, "診断開始", Toast.LENGTH_SHORT).show()
                     updateStatus(Status.Processing)
-                    // The gauge starts only from this listener; Processing then swaps in an empty
-                    // listener, so a second press cannot start another timer.
+                    // The gauge starts only from this listener and the one in Failed; Processing
+                    // swaps in an empty listener, so a second press cannot start another timer.
+                    startGauge()
+                }
+            }
+            Status.Failed -> {
+                binding.textMeasurement.text = "診断に失敗しました\nもう一度お試し下さい"
+                binding.seekBar.visibility = View.GONE
+                binding.buttonOk.isEnabled = true
+                binding.buttonOk.background = resources.getDrawable(R.drawable.shindan_button)
+                binding.buttonOk.setOnClickListener {
+                    // The new job must be assigned before the gauge starts, so that the gauge waits
+                    // for this attempt and not for the one that failed.
+                    startDiagnosis()
+                    binding.seekBar.progress = 0
+                    updateStatus(Status.Processing)
                     startGauge()
                 }
             }
@@ -356,10 +390,11 @@
     }
 
     /**
-     * Enables the button that opens ResultActivity.
+     * Enables the button that opens ResultActivity, or offers a retry when no animal was matched,
+     * because the result screen would then show the values of an earlier diagnosis.
      */
     internal fun onGaugeComplete() {
-        updateStatus(Status.Complete)
+        updateStatus(if (diagnosisMatched) Status.Complete else Status.Failed)
     }
 
     override fun onResume() {
